A PGQL result can be stepped through row by row and asked for the type code of a column, but the value itself cannot be read from it. Code that holds only the result therefore learns that a column is a string or an integer and gets no further. Let callers read a value of the current row, both as a Java object and as text, with null for a null value. Columns should be accepted by number or by the name the metadata reports, for type codes too. Failures should surface as PgqlException, and existing calls must behave as before.

The class comment says that the rows and values of a PgqlResultSet are those of the JDBC result set it reads. The rows are indeed reachable: next() passes straight through to the underlying result set, and beforeFirst() rewinds it. The values are not. The only question a caller can ask about a cell is its type code through getValueType(int), and that answers 0 for a null value or a type without a code. Knowing that a cell holds a string is of little use when the string cannot be fetched.

The workaround is to keep the JDBC ResultSet alongside the wrapper and read from that. It works, because both share one cursor, but it defeats the wrapper: the caller then handles SQLException for values and PgqlException for movement, and has to pass two objects around for one result. I want the reading to happen on the object that already does the moving.

The natural base is a getObject(int) that forwards to the JDBC getObject and rethrows an SQLException as a PgqlException with the same message and the original as its cause, exactly as next() and beforeFirst() do. Beside it I put getString(int), since printing or comparing a result is the most common use and JDBC already defines the text form for a string column as well as for a number. I stop at those two. A full family of typed getters, one per type code, would be a lot of surface for something a cast or a conversion of the object covers, and primitive getters would also need a wasNull companion to tell null from zero.

Column numbers alone are awkward for values. A query that gains a column in the middle silently shifts every number after it. The metadata already hands out names through getColumnName, which returns the JDBC column label, so a caller can see a name but has nowhere to use it. JDBC's own findColumn goes by that same label, so using it keeps the name shown and the name accepted in step. I prefer it to a map of names built in this class, which would have to settle letter case and duplicates by itself, where JDBC already has rules for both.

The methods that take a name resolve it in one private findColumn and then call their numbered counterpart. That keeps one place per kind of read where the driver is asked, and a subclass that overrides a numbered method is respected by the named one. getValueType gets the same named form; otherwise a caller working with names would have to fall back to numbers just for the type code, which is the mixture I am trying to avoid.

Take a query with two columns labelled CITY and SIZE, whose first row holds the text Berlin and a null. Today, after next(), getValueType(2) gives 0 and there is no call that yields Berlin at all. With the getters in place, getObject(1), getString(1) and getString("city") all give Berlin, getObject("SIZE") gives null, and getValueType("size") gives 0, the same as getValueType(2). A numeric 42 in SIZE would come back as a number from getObject and as the text 42 from getString.

Some edges follow from JDBC and belong in the comments. Names match in upper or lower case, and when two columns share a label the first one is read, so the second stays reachable only by number. An unknown name makes findColumn fail, and the caller sees a PgqlException carrying the driver's message. Reading before the first next() fails in the driver and arrives the same way. The class of the object returned is the driver's choice for the SQL type, which matters mostly for dates and timestamps, so the comment on getObject says so and promises nothing more.

Existing callers are not disturbed. The JDBC metadata class steps to a row, calls getValueType(i + 1) for its columns and rewinds with beforeFirst(); an int argument still picks the int method, and nothing in that sequence changes. PgSchemaResultSet extends this class and so inherits the getters. It still has to be checked that it declares no method of the same signature with a different return type or exception, and that any column names it reports itself agree with the labels of the result set it wraps.

The comments need a little work as well. The class comment says only that columns are numbered from 1, which would be half the truth, so it should state the rule for names. next() has no comment today, and since there are now values to read it is worth saying that it moves to the row they come from. In the metadata, a short remark at getColumnLabel ties the reported name to the lookup, so that nobody later swaps it for the JDBC getColumnName and breaks aliased columns.

A test should read one row by number and by name and compare the two, with an aliased column to show that the alias is the name that counts. It should also pin down a null cell giving null from both getters, a name in the other letter case, a duplicate label giving the first column, and an unknown name raising PgqlException with an SQLException as its cause. Finally, it should ask for the type code by name and by number on the same row and expect equal answers.

@@ -13,7 +13,9 @@
 
 /**
  * The result of a PGQL query on the database: its rows and values are those of the JDBC result set
- * it reads, which must be scrollable for {@link #beforeFirst()}. Columns are numbered from 1.
+ * it reads, which must be scrollable for {@link #beforeFirst()}. Columns are numbered from 1. The
+ * methods that read the current row also take a column by its name in {@link #getMetaData()}, in
+ * upper or lower case; of several columns with the same name they read the first.
  */
 public class PgqlResultSet {
 
@@ -48,6 +50,7 @@
 
       @Override
       public String getColumnName(int column) throws SQLException {
+        // the label, as findColumn goes by it too
         return meta.getColumnLabel(column);
       }
     };
@@ -58,12 +61,47 @@
     return new PgqlJdbcRdbmsResultSetMetaData(this);
   }
 
+  /**
+   * Moves to the next row, the first one at the start, and tells whether there is one. The values
+   * of that row can be read until the next move.
+   */
   public boolean next() throws PgqlException {
     try {
       return resultSet.next();
     } catch (SQLException e) {
       throw new PgqlException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * The value in the given column of the current row, as the Java object that the JDBC driver
+   * gives for its SQL type: null for a null value.
+   */
+  public Object getObject(int column) throws PgqlException {
+    try {
+      return resultSet.getObject(column);
+    } catch (SQLException e) {
+      throw new PgqlException(e.getMessage(), e);
+    }
+  }
+
+  /** The value in the column of the given name, as {@link #getObject(int)} returns it. */
+  public Object getObject(String columnName) throws PgqlException {
+    return getObject(findColumn(columnName));
+  }
+
+  /** The value in the given column of the current row as text: null for a null value. */
+  public String getString(int column) throws PgqlException {
+    try {
+      return resultSet.getString(column);
+    } catch (SQLException e) {
+      throw new PgqlException(e.getMessage(), e);
+    }
+  }
+
+  /** The value in the column of the given name, as {@link #getString(int)} returns it. */
+  public String getString(String columnName) throws PgqlException {
+    return getString(findColumn(columnName));
   }
 
   /**
@@ -81,6 +119,20 @@
     }
   }
 
+  /** The type code in the column of the given name, as {@link #getValueType(int)} returns it. */
+  public int getValueType(String columnName) throws PgqlException {
+    return getValueType(findColumn(columnName));
+  }
+
+  /** The number of the first column with the given name; it is an error if there is none. */
+  private int findColumn(String columnName) throws PgqlException {
+    try {
+      return resultSet.findColumn(columnName);
+    } catch (SQLException e) {
+      throw new PgqlException(e.getMessage(), e);
+    }
+  }
+
   public void beforeFirst() throws PgqlException {
     try {
       resultSet.beforeFirst();
